When moving an organisation fails, the diagnostic record says too little to act on. If the tree manager simply returns false, the job is recorded as an error with no message at all, and the same happens when an Error rather than a RuntimeException escapes. When there is a message, it does not show how far the move got, what the main-organisation setting was, or whether an identifier was missing. Every failed move should record a readable cause with that context, cause first. Successful moves, and what callers of the command get back, must stay as they are.

The execute method has three ways to fail, and only one of them leaves a useful trace. A RuntimeException is caught, its root-cause message goes into errorMessage, and the exception is rethrown. A false result from moveAuthorizationNode sets nothing but isSuccess, so the finally block takes its else branch with errorMessage still null. An Error passes the RuntimeException catch altogether and lands in that same branch, again with null.

The false result is the case I care about most. Nothing is thrown and execute returns normally, so the diagnostic job is the only place inside this command where the refusal leaves any mark. An operator who finds that job learns that an error occurred, who was logged in and which two nodes were involved, but not that the tree manager declined the move. A record with no text could just as well come from a missing class, and those two call for quite different follow-up.

Even the caught exception loses something. The try block does three separate things: it starts the job, gets the tree manager from SecurityFactory, and moves the node. A short root-cause message does not reveal which of them was under way. The helper that extracts the message may also return null or blank for an exception created without one; I have to treat that as possible, since a bare NullPointerException carries no text. I therefore fall back on the exception's own toString, which at least names its class.

I keep a local step variable that moves forward just before each stage, and I build one text from it. The alternative the code suggests is to wrap each call in its own try and catch, but that would triple the handling and scatter the finally logic. Another is to pass more arguments to Diagnostics.error. The job type probably has a fixed set of parameters that match login name, org and desParentOrg, so I leave that list alone and put the context into the message, which already holds free text.

The cause comes first and the context follows in parentheses. Whoever searches for a known root-cause message still finds it at the start of the text, and if the store shortens long messages, the part lost is the context. Whether such a limit exists still has to be checked. The text for a RuntimeException does become longer than it is today, so an alert that compares the whole message for equality would need a look; one that searches for the cause keeps working.

The ifMainOrg value belongs in that context because the command carries it but the move never uses it: only org and desParentOrg go to moveAuthorizationNode and to the diagnostic calls. Someone who sets it to "true" and then looks into a failed move has no way to see it in the record. I do not start passing it to the tree manager, since that would alter what the command does. I only report it, and I say so in the comment on the field, whose default is "false".

I also name problems with the identifiers themselves. The program builds this command through its no-argument constructor in getMoveOrganization, so forgetting a setter is an easy mistake, and a null argument may look like nothing at all in a stored record. The text states when org or desParentOrg is not set, and when both name the same node, a request that a tree has good reason to refuse. These are remarks in a failure text, not guards: I reject nothing up front, because the tree manager decides what is a valid move.

Take org "1001" and desParentOrg "2001", with a tree manager that returns false. Under the present lines Diagnostics.error receives null as its message. Under the new ones it receives "the tree manager returned false without an exception (while moving the authorization node; ifMainOrg=false)". Now take a command where only org is set and the move throws a RuntimeException whose root-cause message is "parent missing". Today the record says "parent missing". Afterwards it says "parent missing (while moving the authorization node; ifMainOrg=false; desParentOrg is not set)".

For an Error I add a separate catch that records its toString and rethrows the same object. Catching Throwable instead would be shorter, but rethrowing it from a method without a throws clause depends on the compiler's precise rethrow analysis, and I do not know which language level this builds at. I use toString rather than the existing message helper because that helper is only called with a RuntimeException here, and its parameter type may be narrower than Throwable.

What callers experience stays put. A false result still ends in a normal return, a RuntimeException still reaches the caller as the same object, and the condition that chooses between end and error is untouched, so a successful move still ends the job with the same arguments. If starting the job throws, log is still null when error is called, exactly as now; whether Diagnostics tolerates that is worth checking separately. The comments that describe a null message stop being true, so they change along with the behaviour.

A test should pin the text for a false result, for a RuntimeException with a message, for one where the helper yields null or blank, and for an Error, checking each time that the throwable that comes out is the one that went in. It should also fail the manager lookup and the move in turn to see the named step change, and run one command without a parent and one whose org equals its parent. A last case confirms that a successful move calls end and never error. That probably needs a way to replace the static Diagnostics and SecurityFactory calls.

@@ -4,7 +4,10 @@
  * and desParentOrg must be set before execute or getDesc is called. execute calls
  * moveAuthorizationNode on the tree manager from SecurityFactory inside a _1018_ORG_MOVE
  * diagnostic job. Unlike the grant commands, it uses the boolean result of that call, as well as
- * any exception, to choose between ending the job and recording an error.
+ * any exception, to choose between ending the job and recording an error. The recorded error text
+ * gives the cause first, then the step that was under way, the ifMainOrg value and any problem
+ * seen in the two identifiers. The caller of execute is not told of a false result; exceptions
+ * reach it unchanged.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -21,11 +24,17 @@
 
 public class MoveOrganization implements Command {
 
+	/** The steps of execute, as they are named in the text of a failed job. */
+	private static final String STEP_START_JOB = "starting the diagnostic job";
+	private static final String STEP_FIND_MANAGER = "looking up the authorization tree manager";
+	private static final String STEP_MOVE_NODE = "moving the authorization node";
+
 	private String org;
 	private String desParentOrg;
 	/**
 	 * Starts as the string "false" and changes only through the three-argument constructor or
-	 * setIfMainOrg.
+	 * setIfMainOrg. execute does not hand it to the tree manager; it only appears in the text of a
+	 * failed job.
 	 */
 	private String ifMainOrg="false";
 	
@@ -70,25 +79,36 @@
 	public void execute() {
 		DiagnosticJob log = null;
 		String errorMessage = null;
+		// step is set just before each stage, so that a failure can be traced to the stage that
+		// was under way.
+		String step = STEP_START_JOB;
 		// isSuccess stays false if start, the factory lookup or the move throws. In that case the
-		// error branch receives the root-cause message.
+		// error branch receives the cause together with the step.
 		boolean isSuccess = false;
 		try {
 			log = Diagnostics.start(DiagnosticJobType._1018_ORG_MOVE, UserSession.getLoginName(), org, desParentOrg);
+			step = STEP_FIND_MANAGER;
 			IAuthorizationTreeManager atm = SecurityFactory.getInstance().getAuthorizationTreeManager();
 			// The tree manager is taken from SecurityFactory, not from the SecurityBridge that
 			// getDesc uses.
+			step = STEP_MOVE_NODE;
 			isSuccess = atm.moveAuthorizationNode(org, desParentOrg);
+			if (!isSuccess) {
+				errorMessage = describeFailure(step, "the tree manager returned false without an exception");
+			}
 		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
+			errorMessage = describeFailure(step, describeCause(re));
 			throw re;
+		} catch (Error e) {
+			errorMessage = describeFailure(step, e.toString());
+			throw e;
 		} finally {
 			// an unsuccessful move without an exception is still logged as an error
 			if (errorMessage == null && isSuccess) {
 				Diagnostics.end(log, null, UserSession.getLoginName(), org, desParentOrg);
 			} else {
-				// When the move returns false without an exception, errorMessage is still null, so
-				// error is called with a null message.
+				// A false result, a RuntimeException and an Error each fill errorMessage above, so
+				// the record says why the move failed and at which step.
 				Diagnostics.error(log, errorMessage, UserSession.getLoginName(), org, desParentOrg);
 			}
 		}
@@ -97,6 +117,39 @@
 	public void undo() {
 	}
 	
+	/**
+	 * Gives the root-cause message of the exception, or the exception's own description when that
+	 * message is missing or blank.
+	 */
+	private String describeCause(RuntimeException re) {
+		String message = ExceptionUtil.getRootCauseMessage(re);
+		if (message == null || message.trim().length() == 0) {
+			return re.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the text recorded for a failed move. The cause comes first, so that it can still be
+	 * searched for; the context follows in parentheses.
+	 */
+	private String describeFailure(String step, String cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(cause).append(" (while ").append(step);
+		sb.append("; ifMainOrg=").append(ifMainOrg);
+		if (org == null) {
+			sb.append("; org is not set");
+		}
+		if (desParentOrg == null) {
+			sb.append("; desParentOrg is not set");
+		}
+		if (org != null && org.equals(desParentOrg)) {
+			sb.append("; org and desParentOrg are the same node");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public String getDesc() {
 		// Both org and desParentOrg are turned into display names through getAuthzNodeDisplayName,
 		// and each is printed next to its raw identifier.
